Every time the game activity resumes it takes a screen-bright wake lock and a Wi-Fi lock, and nothing lets a game built on it decline either one. A game that never touches the network still holds the Wi-Fi radio awake. A game with a pause or menu screen cannot let the display dim while that screen is up. Games should be able to switch each lock off and on independently, with both on by default so current behaviour is unchanged. A change made while the activity is in the foreground should take effect at once, not only after the next pause and resume.

Right now onResume always does the same thing. It releases any wake lock that is still held, creates a new one with PowerManager.SCREEN_BRIGHT_WAKE_LOCK under the tag "wakelock", and acquires it. It then does the same for a reference-counted Wi-Fi lock tagged "wifilock". onPause releases both and sets the fields to null. Both locks sit in private fields and the acquire code is written inline in onResume, so a subclass has no way in. It cannot skip the Wi-Fi lock, and it cannot release the wake lock while the game is idle. The only workaround would be to override onResume and undo the locks after super.onResume, which is fragile and makes the release in onPause depend on private state.

The need follows from what the class is for. It is a generic host for a GL game view, and the locks are policy choices that suit some games and not others. A Wi-Fi lock makes sense for a networked game. For an offline one it only drains the battery. The screen-bright wake lock suits active play, but a game showing a long pause menu may want the normal screen timeout. So I want two switches, one per lock, both on by default. A subclass such as MainActivity, which only calls super.onResume and super.onPause and logs, then behaves exactly as it does today unless it opts out.

First I move the lock handling into private helpers: acquireWakeLock and releaseWakeLock, plus acquireWifiLock and releaseWifiLock. Each acquire helper calls its release helper first. That keeps the current guarantee that a second resume without a pause does not leave the old lock held. The comment stating that guarantee now sits on acquireWakeLock, not inline in onResume. Each release helper keeps the present null check and nulls the field afterwards, as onPause does now. onPause then calls the two release helpers, and onResume calls each acquire helper only when its flag is set. The tags, the lock level and setReferenceCounted(true) stay the same, so the locks that are taken are identical to today's.

For the switches I add two public pairs: setWakeLockEnabled and isWakeLockEnabled, and setWifiLockEnabled and isWifiLockEnabled. The backing fields are initialised to true. I considered making them constructor or showLevel parameters. But showLevel already has a meaning ("install the view") and callers use its two-argument form. Lock policy is also something a game may want to change at run time, for example when entering a menu, not only once at start-up. Plain setters cover both the "decide once in onCreate" case and the "change while running" case.

For a change to apply at once, the activity has to know whether it is between onResume and onPause. The framework's own resumed state is not exposed in a convenient form here, so I keep a private resumed flag. It becomes true in onResume and false at the very start of onPause, before the locks are released. The setter logic is then simple. Turning a lock off always releases it, which is harmless when nothing is held. Turning it on acquires a lock only when the activity is resumed and no lock is held yet. When the activity is not resumed, the setter only records the choice and the next onResume acts on it.

Because disabling always releases, "disabled" always means the field is null. So onResume needs only a single guarded acquire, not an extra release branch for the disabled case. The case where a lock was disabled while resumed and then onResume runs again without a pause also works out: the field is already null and the guard skips it.

Where resumed becomes true matters a little. I set it just before super.onResume. Anything that runs during the superclass resume and calls a setter then sees the activity as resumed, and a re-enable acquires at once instead of being lost until the following resume. In onPause I clear it first, so a setter called during the pause sequence does not re-acquire a lock that is about to be dropped.

Here is the first example. A subclass calls setWifiLockEnabled(false) in onCreate, before the first resume. Under the present lines that call cannot exist, and onResume acquires a Wi-Fi lock anyway, holding it until onPause. Under the new lines the setter sets the flag to false and calls releaseWifiLock, which finds wifiLock null and does nothing. The following onResume acquires only the wake lock, wifiLock stays null, and onPause's releaseWifiLock again does nothing. The wake lock is taken and released exactly as before.

Here is the second example. The activity is resumed, so both locks are held and resumed is true. The game opens its pause menu and calls setWakeLockEnabled(false). The wake lock is released at once and wakeLock becomes null, so the screen can time out normally. If the user leaves and returns, onResume sees the flag off and takes no wake lock. When play resumes and the game calls setWakeLockEnabled(true) while resumed, the setter finds wakeLock null and acquires a fresh SCREEN_BRIGHT_WAKE_LOCK at once. Calling setWakeLockEnabled(true) a second time is a no-op, because wakeLock is no longer null. Repeated enabling therefore never stacks locks.

There are some edge cases. A second instance calls finish() in onCreate and returns early. For such an instance no onResume is expected, and the flags and resumed stay at their defaults without any effect. onDestroy needs no change, because both locks are already released in onPause and resumed is already false by then. The onCreate lines that reset wakeLock and wifiLock to null stay as they are. They do not touch the new flags, so a choice made by a subclass before calling super.onCreate survives.

Callers see only additions: four new public methods and unchanged defaults. The class-level comment says the two locks are held between onResume and onPause. I reword it so it says this is the default and that each lock can be switched off on its own, with the change taking effect at once while the activity is resumed. The field comments describe the defaults and the purpose of resumed.

A test should check several things. With default settings, both locks are held after onResume and neither after onPause. Disabling the Wi-Fi lock before the first resume means no Wi-Fi lock is ever created while the wake lock still is. Disabling the wake lock while resumed releases it at once, and re-enabling it while resumed acquires exactly one lock. Enabling a lock while paused acquires nothing until the next onResume. A double onResume without a pause must still leave only one lock of each enabled kind held.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game's GL view as a single-instance activity: a static counter makes any second
  * instance finish during creation, and showLevel installs a GlTouchView that renders only when
- * asked. Back presses call dispatchFrame on the view before the default back handling. A
- * screen-bright wake lock and a Wi-Fi lock are held between onResume and onPause, and both
+ * asked. Back presses call dispatchFrame on the view before the default back handling. By
+ * default a screen-bright wake lock and a Wi-Fi lock are held between onResume and onPause; each
+ * can be switched off and on again, taking effect at once while the activity is resumed. Both
  * lifecycle calls are forwarded to the view once one exists.
  */
 package engine.model;
@@ -19,6 +20,12 @@
      */
     private static int activeInstances = 0;
     private GlTouchView glView;
+    /** Whether the screen-bright wake lock is taken while resumed; on by default. */
+    private boolean wakeLockEnabled = true;
+    /** Whether the Wi-Fi lock is taken while resumed; on by default. */
+    private boolean wifiLockEnabled = true;
+    /** True between onResume and onPause, so a lock switched on meanwhile is taken at once. */
+    private boolean resumed = false;
     private PowerManager.WakeLock wakeLock;
     private WifiManager.WifiLock wifiLock;
 
@@ -27,6 +34,37 @@
         // Frames are drawn only on request, not continuously.
         view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         return view;
+    }
+
+    /**
+     * A lock still held is released before a new one replaces it, so a second acquire without a
+     * release does not leave the old lock held.
+     */
+    private void acquireWakeLock() {
+        releaseWakeLock();
+        wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock");
+        wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (wakeLock != null) {
+            wakeLock.release();
+            wakeLock = null;
+        }
+    }
+
+    private void acquireWifiLock() {
+        releaseWifiLock();
+        wifiLock = ((WifiManager) getSystemService(WIFI_SERVICE)).createWifiLock("wifilock");
+        wifiLock.setReferenceCounted(true);
+        wifiLock.acquire();
+    }
+
+    private void releaseWifiLock() {
+        if (wifiLock != null) {
+            wifiLock.release();
+            wifiLock = null;
+        }
     }
 
     /**
@@ -86,14 +124,9 @@
 
     @Override
     protected void onPause() {
-        if (wakeLock != null) {
-            wakeLock.release();
-            wakeLock = null;
-        }
-        if (wifiLock != null) {
-            wifiLock.release();
-            wifiLock = null;
-        }
+        resumed = false;
+        releaseWakeLock();
+        releaseWifiLock();
         super.onPause();
         if (glView != null) {
             glView.onPause();
@@ -102,21 +135,16 @@
 
     @Override
     protected void onResume() {
-        // A lock still held is released before a new one replaces it, so a second resume without a
-        // pause does not leave the old lock held.
-        if (wakeLock != null) {
-            wakeLock.release();
+        // Each lock is taken only while switched on; a switched-off lock is never held, because
+        // switching it off releases it.
+        if (wakeLockEnabled) {
+            acquireWakeLock();
         }
-        wakeLock = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "wakelock");
-        wakeLock.acquire();
+        if (wifiLockEnabled) {
+            acquireWifiLock();
+        }
 
-        if (wifiLock != null) {
-            wifiLock.release();
-        }
-        wifiLock = ((WifiManager) getSystemService(WIFI_SERVICE)).createWifiLock("wifilock");
-        wifiLock.setReferenceCounted(true);
-        wifiLock.acquire();
-
+        resumed = true;
         super.onResume();
         if (glView != null) {
             glView.onResume();
@@ -131,4 +159,38 @@
         glView = createView(renderer, fastRender);
         setContentView(glView);
     }
+
+    /**
+     * Switches the screen-bright wake lock on or off. Switching it off releases a held lock at
+     * once; switching it on takes the lock at once while resumed, otherwise at the next onResume.
+     */
+    public void setWakeLockEnabled(boolean enabled) {
+        wakeLockEnabled = enabled;
+        if (!enabled) {
+            releaseWakeLock();
+        } else if (resumed && wakeLock == null) {
+            acquireWakeLock();
+        }
+    }
+
+    public boolean isWakeLockEnabled() {
+        return wakeLockEnabled;
+    }
+
+    /**
+     * Switches the Wi-Fi lock on or off. Switching it off releases a held lock at once; switching
+     * it on takes the lock at once while resumed, otherwise at the next onResume.
+     */
+    public void setWifiLockEnabled(boolean enabled) {
+        wifiLockEnabled = enabled;
+        if (!enabled) {
+            releaseWifiLock();
+        } else if (resumed && wifiLock == null) {
+            acquireWifiLock();
+        }
+    }
+
+    public boolean isWifiLockEnabled() {
+        return wifiLockEnabled;
+    }
 }
